The partial-visibility lookups count a child as visible as soon as it overlaps the parent's visible rectangle. Touching edges count too, so a child with zero pixels showing can qualify. Under a collapsing app bar, this makes the first visible position jump to an item that is just a sliver peeking out, or not showing at all.

Callers need a way to require that a minimum share of an item's length is actually on screen before it counts. They also want to ask how much of a laid-out item is visible. The default behaviour must stay exactly as it is today.

Today `isViewVisible` reads the child's top-left corner with `getLocationInWindow` and the parent's clipped area with `getGlobalVisibleRect`. It then compares edges along the current orientation. The completely-visible branch demands `viewTop >= screen.top && viewBottom <= screen.bottom`, or the horizontal equivalent. The partial branch only demands `viewTop <= screen.bottom && viewBottom >= screen.top`. That partial test is pure overlap with inclusive bounds, so the amount of the child that shows plays no part in the answer.

That is the weak spot for a layout manager whose whole purpose is to cope with a collapsing app bar. Take a visible rectangle from 200 to 1000 and a child from 100 to 200. The child satisfies 100 <= 1000 and 200 >= 200, so `findFirstVisibleItemPosition` reports it, although not a single pixel of it is below the bar. A child from 150 to 250, which is the example in the existing comment, is reported the same way as one that is fully on screen. There is no middle ground between "any contact" and "entirely inside".

I want a tunable minimum visible fraction along the orientation axis. It applies only to the partial lookups. The completely-visible lookups already have their own strict rule and should not change. The natural scale is 0 to 1. The default of 0 has to reproduce today's answers exactly, because anything relying on the current behaviour must keep getting the same positions.

It helps to check that equivalence carefully. For a child that passes the inclusive overlap test, the overlap length is `min(viewEnd, screenEnd) - max(viewStart, screenStart)`, and it is at least 0. So with a threshold of 0, every child that passes today still passes. A child that fails the overlap test still fails, because I keep that test first and only apply the fraction afterwards. A threshold of 1 turns the partial lookups into the completely-visible rule, since the overlap can only equal the full length when both edges lie inside. That gives the setting a clear meaning at both ends.

The edge comparison code is currently duplicated per orientation inside the switch. Adding a fraction check in both cases would duplicate it again. Instead I pull the measurement into one private helper that returns four numbers: child start and end, then rectangle start and end, all in window coordinates along the current orientation. `isViewVisible` then works on those four values once. The helper keeps the existing comment about what `pos` and `screen` mean. It also keeps the fall-through for an orientation that is neither constant, now returning null, which `isViewVisible` turns into `false` as before.

I considered only exposing a per-call threshold, for example an overload of `findFirstVisibleItemPosition` taking a fraction. I decided against it as the primary interface. The four lookups are overrides that other code, including RecyclerView helpers and scroll listeners, calls without arguments, and those callers would never see the threshold. A setting on the layout manager changes what the existing no-argument overrides return, which is exactly where the app-bar problem shows up. The setter is public, because users must call it by name, with a matching getter.

The setter validates its argument. Anything outside 0 to 1, and NaN, is rejected with an `IllegalArgumentException`. I write the check as a negated "inside the range" test so that NaN fails it; a plain "less than 0 or greater than 1" test would let NaN through. The setter does not request a layout, because the lookups measure on demand and a layout would change nothing.

Zero-length children need care. A view of height 0 has no fraction to speak of, and dividing by its length would be wrong. In `isViewVisible` such a child counts as soon as it passes the overlap test, which matches today's result. The float comparison `overlap >= minVisibleFraction * length` avoids integer rounding surprises. With a fraction of 0.5 and a length of 101, an overlap of 50 is not enough, because 50 is less than 50.5. I think that is the honest reading of "at least half".

Alongside the threshold, callers often want the raw number, for instance to fade a header or to decide between two candidates. So I add a public `getVisibleFraction(int position)`. It resolves the adapter position through `findViewByPosition`, which `LinearLayoutManager` already provides, and returns 0 when that position is not laid out or the orientation is unknown. Otherwise it returns the overlap divided by the length, clamped at 0 from below. The overlap can never exceed the length, so no upper clamp is needed. For a zero-length child it returns 1 when the child sits within the rectangle and 0 otherwise, which matches how the threshold treats it.

Worked through with the existing comment's numbers: the rectangle runs from 200 to 1000 and the child from 150 to 250. The overlap is min(250, 1000) minus max(150, 200), which is 50, and the length is 100. Under the present lines the partial lookups report it. Under the new lines they still do with the default of 0, and with a threshold of 0.5, since 50 >= 50. With 0.6 they skip it and move on to the next child. `getVisibleFraction` returns 0.5 for it. The child from 100 to 200 has an overlap of 0. It stays reported at the default, but any positive threshold excludes it, and its fraction is 0.

Several comments have to follow the change. The file header currently says each scan stops at the first child whose window position falls inside the rectangle. I extend it to say that partial lookups also need the configured fraction, and that the default keeps touching edges counting. The class comment gains a sentence about slivers past the app bar. The example comment inside `isViewVisible` gets a closing sentence showing what a 0.6 threshold does to the same child. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` get a short note that they honour the threshold.

Tests should pin down a few things. First, the default threshold gives identical results to the current rule, including the touching-edge case. Second, 0.5 accepts a half-shown 100-pixel child and 0.6 rejects it. Third, a threshold of 1 makes the partial lookups agree with the completely-visible ones. Fourth, NaN, -0.1 and 1.1 are rejected. Fifth, `getVisibleFraction` returns 0 for a position that is not laid out, and 1 for a zero-height child inside the rectangle. Horizontal orientation deserves at least one case, since it reads the left and right edges rather than top and bottom.

@@ -2,8 +2,10 @@
  * All four position lookups share one scan over the currently laid-out children. "First" lookups
  * walk forward from index 0 and "last" lookups walk backward from the last index. Each scan stops
  * at the first child whose window position falls inside the parent's globally visible rectangle
- * along the current orientation. The result is that child's adapter position, or
- * RecyclerView.NO_POSITION when no child qualifies.
+ * along the current orientation. The "completely visible" lookups need the whole child inside the
+ * rectangle; the plain lookups also need at least the configured minimum fraction of the child's
+ * length to lie inside it (zero by default, so any overlap or touching edge counts). The result is
+ * that child's adapter position, or RecyclerView.NO_POSITION when no child qualifies.
  */
 package net.valbenor.sounds.utils;
 
@@ -18,10 +20,12 @@
 /**
  * Replaces LinearLayoutManager's visible-position lookups with a check against the parent's
  * visible rectangle in the window, so children covered or pushed off by a collapsing app bar are not
- * counted as visible.
+ * counted as visible. A minimum visible fraction can be set so that a child showing only a sliver
+ * past the app bar is not reported by the partial lookups either.
  */
 public final class FixedForAppBarLayoutManager extends LinearLayoutManager  {
     private Context context;
+    private float minVisibleFraction = 0f;
     public FixedForAppBarLayoutManager(Context context) {
         super(context);
         this.context = context;
@@ -31,8 +35,26 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    // Checks whether the view lies (completely or partly) inside the visible area of its parent
-    private boolean isViewVisible(View view, boolean completelyVisible) {
+    /**
+     * Sets how much of a child's length along the current orientation has to lie inside the
+     * parent's visible rectangle before findFirstVisibleItemPosition and
+     * findLastVisibleItemPosition count it. 0 (the default) keeps any overlap, including touching
+     * edges; 1 makes them behave like the completely visible lookups.
+     */
+    public void setMinimumVisibleFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Minimum visible fraction must be between 0 and 1, was " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
+    public float getMinimumVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    // Returns the child's start and end and the visible rectangle's start and end along the
+    // current orientation, all in window coordinates, or null for an unknown orientation.
+    private int[] getSpans(View view) {
 
         // pos receives the child's top-left corner in window coordinates, and screen receives the
         // part of the parent actually shown after clipping by its ancestors.
@@ -45,29 +67,47 @@
         switch (getOrientation())
         {
             case HORIZONTAL:
-
-                int viewLeft = pos[0];
-                int viewRight = pos[0] + view.getWidth();
-
-                // Full visibility needs both edges inside the rectangle, while partial visibility
-                // needs only overlap, with touching edges counting. Example: screen top 200 and
-                // bottom 1000 with a view at top 150 and height 100 (bottom 250) is partly
-                // visible, because 150 <= 1000 and 250 >= 200, but not completely, because 150 <
-                // 200.
-                return completelyVisible ? (viewLeft >= screen.left && viewRight <= screen.right) :
-                        (viewLeft <= screen.right && viewRight >= screen.left);
+                return new int[] {pos[0], pos[0] + view.getWidth(), screen.left, screen.right};
 
             case VERTICAL:
-
-                int viewTop = pos[1];
-                int viewBottom = pos[1] + view.getHeight();
-
-                return completelyVisible ? (viewTop >= screen.top && viewBottom <= screen.bottom) :
-                        (viewTop <= screen.bottom && viewBottom >= screen.top);
+                return new int[] {pos[1], pos[1] + view.getHeight(), screen.top, screen.bottom};
         }
 
         // Reached only when the orientation is neither of the two constants.
-        return false;
+        return null;
+    }
+
+    // Checks whether the view lies (completely or partly) inside the visible area of its parent
+    private boolean isViewVisible(View view, boolean completelyVisible) {
+        int[] spans = getSpans(view);
+        if (spans == null) {
+            return false;
+        }
+        int viewStart = spans[0];
+        int viewEnd = spans[1];
+        int screenStart = spans[2];
+        int screenEnd = spans[3];
+
+        // Full visibility needs both edges inside the rectangle, while partial visibility needs
+        // overlap, with touching edges counting. Example: screen top 200 and bottom 1000 with a
+        // view at top 150 and height 100 (bottom 250) is partly visible, because 150 <= 1000 and
+        // 250 >= 200, but not completely, because 150 < 200. With a minimum fraction of 0.6 it is
+        // no longer partly visible either, because only 50 of its 100 pixels overlap.
+        if (completelyVisible) {
+            return viewStart >= screenStart && viewEnd <= screenEnd;
+        }
+        if (viewStart > screenEnd || viewEnd < screenStart) {
+            return false;
+        }
+
+        // Past the overlap test, a partly visible child must also show the minimum fraction of its
+        // length. Zero-length children have no fraction to measure and count once they overlap.
+        int length = viewEnd - viewStart;
+        if (minVisibleFraction <= 0f || length <= 0) {
+            return true;
+        }
+        int overlap = Math.min(viewEnd, screenEnd) - Math.max(viewStart, screenStart);
+        return overlap >= minVisibleFraction * length;
     }
 
     private View findFirstVisibleChild(int start, int end, boolean completelyVisible) {
@@ -94,6 +134,7 @@
 
     @Override
     public int findFirstVisibleItemPosition() {
+        // Partial lookups also honour the minimum visible fraction.
         View child = findFirstVisibleChild(0, getChildCount(), false);
         return child == null ? RecyclerView.NO_POSITION : getPosition(child);
     }
@@ -107,8 +148,31 @@
 
     @Override
     public int findLastVisibleItemPosition() {
+        // Like findFirstVisibleItemPosition, this honours the minimum visible fraction.
         View child = findFirstVisibleChild(getChildCount() - 1, -1, false);
         return child == null ? RecyclerView.NO_POSITION : getPosition(child);
     }
 
+    /**
+     * Returns the share (0 to 1) of the laid-out item at the given adapter position that lies
+     * inside the parent's visible rectangle along the current orientation, or 0 when that item is
+     * not laid out.
+     */
+    public float getVisibleFraction(int position) {
+        View child = findViewByPosition(position);
+        if (child == null) {
+            return 0f;
+        }
+        int[] spans = getSpans(child);
+        if (spans == null) {
+            return 0f;
+        }
+        int length = spans[1] - spans[0];
+        int overlap = Math.min(spans[1], spans[3]) - Math.max(spans[0], spans[2]);
+        if (length <= 0) {
+            return overlap >= 0 ? 1f : 0f;
+        }
+        return Math.max(0, overlap) / (float) length;
+    }
+
 }
